The printer list on the search screen does not reliably follow the scan. An update that arrives while the user's finger is on the list is discarded, so a newly found printer stays hidden until the scan reports again. Searching again keeps the earlier printers counted, so a search that finds nothing can stay on the searching view forever. If every listed printer disappears, the user is left with a blank list. The list should catch up when the finger lifts, each search should start empty, and an emptied list should return to searching with the usual timeout. Updates should redraw only changed rows and keep the scroll position.

The common cause behind all of this is that deviceList, the state views and the singleton's data drift apart. The screen has one routine that copies data into deviceList, the body of onRefreshDevice. That routine sometimes refuses to run, and startSearch changes the singleton without changing the copy. I want one routine that brings the list and the views in line with the current data, and I want every path that needs it to call it.

The first gap is the touch check. onRefreshDevice returns early when isTouching is true, and its comment says outright that the update is dropped and not queued. Suppose deviceList holds printer A, the finger is down, and the scan reports A and B. Under the present lines B is not shown when the finger lifts, because onTouchUp only sets isTouching to false. B appears only if another onRefreshDevice comes later, and if that was the scan's last report, it never does.

The fix is to remember that an update was missed and to apply it in onTouchUp. A single Boolean is enough, however many updates arrive during one touch, because each application reads the whole of the singleton's data and not a delta. In the same example, the report of A and B sets hasPendingRefresh, onTouchUp sees it, and both rows are there as soon as the finger lifts. A queue of copied lists would only replay states that are already out of date.

Applying an update at that moment raises a question about clicks. A press that ends on a row can still become a click after onTouchUp, and a layout pass may come in between. If I called notifyDataSetChanged there, a row view could be bound to a different device before the click arrives, and the user would open setup for the wrong printer. That is probably why the list is frozen during a touch in the first place, so I don't want to bring the hazard back at the end of the touch.

For that reason the update goes through DiffUtil, which RecyclerView already provides. Rows are matched by device name, so a row that stays in the list keeps its view, a row that moves takes its view along, and a removed row keeps its old click listener while it disappears. A click that lands just after the update then still belongs to the printer that was pressed. It also means that a report that changes nothing redraws nothing, whereas today every report that is not dropped rebinds all visible rows.

Matching by name needs some care, because the name is the only property of the device that the binding code reads. The click listener captures the device object itself, so if the scan creates a new object for the same printer, the row has to be bound again or the click would hand on the old object. I therefore treat the contents as equal only when both rows hold the identical object. When they don't, I supply a change payload, which lets RecyclerView rebind the same view without a cross-fade between two rows that look the same.

The opposite case is a scan that modifies a device in place. The old and new lists would then contain the same object, and comparing device.name with itself could never show a difference. Each row therefore stores the name as it was when the row was copied in, and the comparison uses those stored names. Two printers with the same name remain ambiguous for the matching, but their rows look identical to the user as well, and each row that ends up with another object is rebound to it.

The second gap is in startSearch. It calls clean() on the singleton but leaves deviceList alone, while searchTimeout decides by deviceList.isEmpty(). Take a list that holds one printer when onError puts the error view up, after which the user searches again and nothing is found. After 10000 ms the timeout sees a list of size 1 and does nothing, so the searching view stays up with no end. Only an onRefreshDevice call with empty data in the meantime or an onError call would rescue it, and nothing in startSearch guarantees either.

Under the new lines startSearch clears deviceList and the pending flag right after clean(), so in the same example the timeout finds an empty list and shows the error view. I use notifyDataSetChanged for this one step, because there is nothing to match against an empty list and the result view is hidden in the same pass. The alternative would be to make the timeout ask the singleton for its data, but then the old rows would still sit in the adapter during the new search.

The order inside startSearch changes slightly too. The searching view and the timeout are now set up after the cleaning and before startWifiScan and wifiScan. If either scan call reports devices or an error straight away on the UI thread, that result is the last one to set the views and is not covered by the searching view. It also lets such an early result cancel the timeout, which today is posted only after both calls.

The third gap is an empty report that arrives while results are on screen. Today the rows vanish, the isNotEmpty branch is skipped, and the result view stays visible with nothing in it. The timeout was already removed when the first device came in, so it no longer changes that view. I go back to the searching view and restart the timeout, which is the same pair of steps startSearch needs, so both share waitForDevices. The condition is that the result view is visible, so an empty report leaves an error view or a running search untouched, as it does now.

Precise inserts have one side effect. When a row is inserted above the first visible one, RecyclerView keeps the old first row in place, and the new printer ends up above the visible area. If the list cannot scroll further up before the update, I scroll to position 0 afterwards, so a user at the top sees new arrivals. A user who has scrolled down keeps their place.

The singleton's list may be changed by the scan while I read it, probably from another thread. The present code copies it with a single addAll, and I keep a single bulk copy before building the rows, so that I don't iterate over the live list. The diff runs on the UI thread, which is fine for the handful of hotspots within range. The extras that the screen is started with are not touched, so WifiSearchActivity opens it exactly as before.

Tests should pin down the touch case first: with the finger down, report A and B over a list of A, and check that one row is shown until release and two afterwards. Another should fill the list, report an error, search again with no devices, and expect the error view after SEARCH_TIMEOUT. A third should report an empty list over visible results and expect the searching view, then the error view. Finally, a row whose device is replaced by a new object with the same name should hand the new object to onDeviceClick.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bean.NetDeviceBean
@@ -43,10 +44,13 @@
     SearchDeviceUtils.SearchDeviceCallBack {
 
     /**
-     * Copy of the singleton's data that the adapter reads; it changes only inside onRefreshDevice
-     * on the UI thread, so counting and binding read the same list.
-     */
-    private val deviceList = ArrayList<NetDeviceBean>()
+     * Copy of the singleton's data that the adapter reads; it changes only in startSearch and
+     * applyDevices, on the UI thread, so counting and binding read the same list.
+     */
+    private val deviceList = ArrayList<DeviceRow>()
+
+    // Set when an update came in while the finger was down; onTouchUp then applies it.
+    private var hasPendingRefresh = false
     private val adapter = DeviceAdapter()
     /**
      * Bound to the main looper so the timeout runs on the UI thread and may touch views.
@@ -59,8 +63,8 @@
 
     // Shows the empty state when nothing was found in time.
     private val searchTimeout = Runnable {
-        // Does nothing once any device has been copied in, so a list already on screen is not
-        // replaced by the error view.
+        // Does nothing once this search has copied a device in, so a list already on screen is not
+        // replaced by the error view; startSearch drops the devices of an earlier search.
         if (deviceList.isEmpty()) {
             showState(searching = false, found = false)
         }
@@ -86,6 +90,9 @@
 
             override fun onTouchUp() {
                 isTouching = false
+                // The press may still become a click after this; applyDevices keeps each row with
+                // its printer, so the click opens the one that was pressed.
+                if (hasPendingRefresh && !isFinishing) applyDevices()
             }
         })
         // Pull to refresh only asks for another scan: it neither clears the list nor restarts the
@@ -112,14 +119,25 @@
     }
 
     private fun startSearch() {
-        showState(searching = true, found = false)
         // Stopping and cleaning first drops an earlier scan and its list when search is tapped
-        // again; removing the callback before postDelayed keeps one pending timeout and restarts
-        // its count.
+        // again. The copy is emptied too, or the timeout would count the earlier devices.
         SearchDeviceUtils.getInstance().stopScan()
         SearchDeviceUtils.getInstance().clean()
+        hasPendingRefresh = false
+        deviceList.clear()
+        adapter.notifyDataSetChanged()
+        // Called before the scan starts, so a result that comes at once is not covered again.
+        waitForDevices()
         SearchDeviceUtils.getInstance().startWifiScan()
         SearchDeviceUtils.getInstance().wifiScan()
+    }
+
+    /**
+     * Shows the searching view until a device comes in or the timeout runs out. Removing the
+     * callback before postDelayed keeps one pending timeout and restarts its count.
+     */
+    private fun waitForDevices() {
+        showState(searching = true, found = false)
         handler.removeCallbacks(searchTimeout)
         handler.postDelayed(searchTimeout, SEARCH_TIMEOUT)
     }
@@ -134,20 +152,41 @@
 
     override fun onRefreshDevice() {
         runOnUiThread {
-            // An update that comes while the finger is down is dropped, not queued; the list
-            // catches up at the next onRefreshDevice, since each call reads the whole current
-            // data. isFinishing keeps a late call off a closing screen.
-            if (isTouching || isFinishing) return@runOnUiThread
-            val data = SearchDeviceUtils.getInstance().data
-            deviceList.clear()
-            deviceList.addAll(data)
-            adapter.notifyDataSetChanged()
-            // An empty result leaves the searching view up, so the timeout can still switch to the
-            // error view.
-            if (deviceList.isNotEmpty()) {
-                handler.removeCallbacks(searchTimeout)
-                showState(searching = false, found = true)
+            // isFinishing keeps a late call off a closing screen.
+            if (isFinishing) return@runOnUiThread
+            // An update that comes while the finger is down waits for onTouchUp. One flag covers
+            // any number of them, since applyDevices reads the whole current data.
+            if (isTouching) {
+                hasPendingRefresh = true
+            } else {
+                applyDevices()
             }
+        }
+    }
+
+    /**
+     * Brings the list and the state views in line with the singleton's current data, redrawing
+     * only the rows that differ. Call it on the UI thread.
+     */
+    private fun applyDevices() {
+        hasPendingRefresh = false
+        // Copied in one call first, as the scan may change the singleton's list meanwhile.
+        val devices = ArrayList<NetDeviceBean>(SearchDeviceUtils.getInstance().data)
+        val newList = devices.map { DeviceRow(it) }
+        val diff = DiffUtil.calculateDiff(DeviceDiff(deviceList, newList))
+        // A list that rests at its top stays there, so a device inserted first is seen.
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        deviceList.clear()
+        deviceList.addAll(newList)
+        diff.dispatchUpdatesTo(adapter)
+        if (atTop) binding.recyclerView.scrollToPosition(0)
+        if (deviceList.isNotEmpty()) {
+            handler.removeCallbacks(searchTimeout)
+            showState(searching = false, found = true)
+        } else if (binding.searchResult.visibility == View.VISIBLE) {
+            // The last listed device is gone: search on instead of showing a blank list. In any
+            // other state an empty result changes nothing, so a running timeout goes on.
+            waitForDevices()
         }
     }
 
@@ -186,12 +225,40 @@
         override fun getItemCount() = deviceList.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val device = deviceList[position]
+            val device = deviceList[position].device
             holder.item.deviceName.text = device.name
             // The row icon is chosen from the device name alone.
             holder.item.deviceImg.setImageResource(BaseData.getModelIconByPrinterName(device.name))
             holder.item.clLayout.setOnClickListener { onDeviceClick(device) }
         }
+    }
+
+    /**
+     * A listed device with the name it had when copied in, so a later change of the name in the
+     * same object is still noticed.
+     */
+    private class DeviceRow(val device: NetDeviceBean) {
+        val name: String? = device.name
+    }
+
+    private class DeviceDiff(
+        private val oldList: List<DeviceRow>,
+        private val newList: List<DeviceRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        // A click hands on the device object, so a new object for the same name is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].device === newList[newItemPosition].device
+
+        // Any payload makes RecyclerView rebind the same row view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition].device
     }
 
     companion object {
